The conversation list can only show every conversation it has been given. A screen that wants to narrow it, say to matches while the user types a search, must build a shorter list and load it again, and must keep the full set itself.

Let a caller supply a condition that decides which conversations are shown, and change or clear it at any time without reloading. Hidden conversations must be kept in order. Inserting and removing must work by on-screen position while narrowed, and callers need the unfiltered total. Without a condition, nothing changes.

Today the class holds a single ArrayList, adapters, with one ConversationListItemAdapter per conversation. That list is both what the adapter knows and what it shows. setData clears it and hands over to addData, which appends a row for every element. insertItem and removeItem work directly on the same list. There is no state in which a conversation is known but not on screen.

So a caller that wants to narrow the list has to do it outside. It builds a shorter list, passes it to setData, and remembers the full one for later. Each change of the condition then throws away every row object and constructs new ones. It also breaks bookkeeping: a removeItem made while the list is narrowed touches only the short list, and the removed conversation returns as soon as the caller loads its full copy again.

I want to separate the two roles. A new list, allAdapters, holds every row in full order, and adapters stays as the list of rows on screen. I keep the old name for the on-screen list on purpose, because whatever already reads adapters by position then keeps meaning the visible rows and needs no change. The invariant I rely on everywhere is that adapters is always a subsequence of allAdapters, made of the same row objects.

The condition itself is a small nested interface, ConversationFilter, with one accept method that takes a BCConversation. It follows the shape of OnItemClickListener, which is already how this class takes behaviour from its owner. I considered a plain text query instead, but that would force me to decide which fields of a conversation count as searchable, and that belongs to the screen and not to a list adapter. Android's own Filterable is another route, but it is built around a background pass over a character constraint, which is more machinery than a list held in memory needs.

Setting a filter rebuilds adapters from allAdapters and notifies once. It reuses the existing row objects, so nothing is constructed again and the click listener each row was given stays with it. Passing null clears the filter. Passing the same filter object again runs it afresh, which matters if a conversation changes after it was last judged or if the filter reads its query from a mutable field. I do not try to detect such changes, and the comment on the setter says so.

Take four conversations A, B, C and D, and a wish to see only A and C. Under the present lines the only way is setData with a list of A and C, after which the adapter has forgotten B and D. Under the new lines, the four are loaded once and a filter accepting A and C leaves adapters as A, C while allAdapters stays A, B, C, D. Clearing the filter brings back all four in the same order, with no reload.

Positions are the delicate part. A caller knows only what is on screen, so insertItem and removeItem have to take on-screen positions and translate them. In the example above, removeItem(1) with the filter active means C, but index 1 of the full list is B. I translate by starting at the on-screen position and walking forward in allAdapters until I reach the same row object. A row can never sit earlier in the full list than on screen, so that starting point is safe. Here the walk steps from index 1 to index 2, removes C from both lists, and leaves A, B, D in the full one. With no filter the first comparison matches at once.

I compare rows by identity and not through indexOf, because indexOf depends on equals, and I would have to check how ConversationListItemAdapter treats that. Every row is a separate object even if the same conversation is loaded twice, so identity always finds exactly the right one.

Insertion has a real choice in it, since hidden rows may lie between two visible neighbours. I place the new conversation directly after the visible row above it, and at the very top of the full list for position 0. The alternative is to place it directly before the visible row below, but then an insertion at the top could land under hidden conversations, which looks wrong once the filter is cleared. With A, B, D kept and only A on screen, inserting X at position 1 gives A, X, B, D. Without a filter the rule gives the same index as today, because both lists are identical.

ConversationSegment calls removeItem and then insertItem with the same index, apparently to replace a row. Without a filter that still puts the conversation back exactly where it was. With a filter, the conversation may move up past hidden neighbours in the full order, though its place on screen holds. If the filter rejects the inserted conversation, it is kept but no row appears, so a loop that fixed its length beforehand would need care. That can only arise for a screen that has chosen to set a filter.

Out-of-range positions should still fail before anything is altered. For insertItem the translation first reads the row at position minus one, so a negative position or one above the number of visible rows throws an index exception from ArrayList with both lists untouched. removeItem likewise reads the visible row first. I also keep the filter in force across setData and addData: new conversations are judged as they arrive, so a refresh from the server does not suddenly widen a narrowed list.

Callers also test the adapter's count against zero, probably to decide when to show an empty message. Once a filter exists, zero visible rows no longer proves that there are no conversations, so I add getTotalCount, which reports the size of the full list. The existing count keeps its meaning of visible rows, which is what a list view needs. Ids are still positions, so they now shift when the filter changes as well, and the comment on getItemId has to admit that.

Tests should pin down that, with no filter, loading, inserting at 0, in the middle and at the end, and removing all give the order they give now. With the filter for A and C they should check the visible order, the total of four, that removeItem(1) drops C and not B, and that clearing restores the remaining rows in order. I would add a rejected insertion that raises the total but not the visible rows, a filter set before any data, and setData(null) leaving both lists as they were.

@@ -4,6 +4,10 @@
  * from createView. All rows share one PictureLoader and one row size: full screen width by 30% of
  * that width. The click listener is handed to each item adapter when it is created, so
  * setOnItemClickListener must be called before data is added for those rows to use it.
+ *
+ * An optional ConversationFilter narrows the rows on screen. Conversations it rejects are kept, in
+ * order, and come back when the filter is changed or cleared. Positions always count only the rows
+ * on screen.
  */
 package mobi.fenririx.editor.ui.conversation;
 
@@ -24,7 +28,11 @@
 import mobi.fenririx.mobile.ui.common.list.ListItemAdapter;
 
 public class ConversationListAdapter extends ListAdapter{
+	// Every row, including those that the filter hides.
+	private final ArrayList<ConversationListItemAdapter> allAdapters = new ArrayList<ConversationListItemAdapter>();
+	// The rows on screen: those of allAdapters that the filter accepts, in the same order.
 	private final ArrayList<ConversationListItemAdapter> adapters = new ArrayList<ConversationListItemAdapter>();
+	private ConversationFilter conversationFilter;
 	private final PictureLoader pictureLoader;
 	private final int viewWidth;
 	private final int viewHeight;
@@ -32,6 +40,11 @@
 	
 	public interface OnItemClickListener {
 		public void onItemClick(BCConversation conversation);
+	}
+	
+	public interface ConversationFilter {
+		// Returns true if the conversation should be on screen.
+		public boolean accept(BCConversation conversation);
 	}
 	
 	public ConversationListAdapter(Activity context){
@@ -45,6 +58,24 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onClickListener){
 		this.onItemClickListener = onClickListener;
+	}
+	
+	// Shows only the conversations that the filter accepts; null shows all of them. The filter stays
+	// in force for data added later. Set it again to re-check conversations that have changed.
+	public void setConversationFilter(ConversationFilter filter){
+		this.conversationFilter = filter;
+		adapters.clear();
+		for (ConversationListItemAdapter row : allAdapters) {
+			if (isAccepted(row.getConversation())) {
+				adapters.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Number of conversations held, including those that the filter hides.
+	public int getTotalCount(){
+		return allAdapters.size();
 	}
 		
 	//======================================================================================================
@@ -63,7 +94,7 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are inserted or removed.
+		// Ids are positions, so they shift when items are inserted or removed, or the filter changes.
 		return position;
 	}
 	
@@ -89,6 +120,7 @@
 		// A null list is ignored and keeps the current rows; otherwise the rows are replaced, and
 		// addData notifies.
 		if(list != null){
+			allAdapters.clear();
 			adapters.clear();
 			addData(list);
 		}
@@ -97,7 +129,11 @@
 	public void addData(List<BCConversation> list) {
 		if (list != null) {
 	    	for (BCConversation c : list) {
-	    		adapters.add(new ConversationListItemAdapter(c, pictureLoader, onItemClickListener, viewWidth, viewHeight));
+	    		ConversationListItemAdapter row = new ConversationListItemAdapter(c, pictureLoader, onItemClickListener, viewWidth, viewHeight);
+	    		allAdapters.add(row);
+	    		if (isAccepted(c)) {
+	    			adapters.add(row);
+	    		}
 	    	}
     	    
     	    // Notifies even when the list is empty.
@@ -106,14 +142,37 @@
 	}
 	
 	public void insertItem(BCConversation conversation, int position){
-		// position must be in 0..getCount(), or ArrayList throws.
-		adapters.add(position, new ConversationListItemAdapter(conversation, pictureLoader, onItemClickListener, viewWidth, viewHeight));
+		// position must be in 0..getCount(), or ArrayList throws. In the full order the conversation
+		// goes right after the on-screen row above it, or to the very top for position 0.
+		int fullIndex = position == 0 ? 0 : getFullIndex(position - 1) + 1;
+		ConversationListItemAdapter row = new ConversationListItemAdapter(conversation, pictureLoader, onItemClickListener, viewWidth, viewHeight);
+		allAdapters.add(fullIndex, row);
+		// A conversation that the filter rejects is kept, but gets no row on screen.
+		if (isAccepted(conversation)) {
+			adapters.add(position, row);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void removeItem(int position){
 		// position must be in 0..getCount()-1, or ArrayList throws.
+		allAdapters.remove(getFullIndex(position));
 		adapters.remove(position);
 		notifyDataSetChanged();
 	}
+	
+	private boolean isAccepted(BCConversation conversation){
+		return conversationFilter == null || conversationFilter.accept(conversation);
+	}
+	
+	// Index in allAdapters of the row at the given on-screen position.
+	private int getFullIndex(int position){
+		ConversationListItemAdapter row = adapters.get(position);
+		// Hidden rows only push a row further down, so the search can start at its position.
+		int index = position;
+		while (allAdapters.get(index) != row) {
+			index++;
+		}
+		return index;
+	}
 }
